In the multi-select dialog, every tap on an option redraws the whole option list just to show or hide one tick. With a long list (more than seven options makes it a scrolling, half-screen list) this rebinds every visible row, resets its text and lays it out again, for a change that touches a single row. Each tap should update only the tapped row's tick. Rows that are recycled while scrolling must still show the current state. The selection passed to OK and the Cancel reset must behave exactly as they do today.

Today the item click listener on `lv_option` flips the tapped `ModelOption`'s selected flag and then calls `adapter.notifyDataSetChanged()`. For a ListView, that means every visible row goes back through `getView`. Each row has its text set again and its tick visibility set again. The `setText` calls alone request a new layout pass, even when the text has not changed. The only thing that actually changed is one flag on one item, so all that work except for one row is wasted. Tapping rows is the main interaction in this dialog, so this is the path worth tightening.

There is also a small, steady cost in `getView`. It calls `LayoutInflater.from(context)` every time it needs to inflate a fresh row. That lookup asks the context for a system service each time. The adapter keeps the same context for its whole life, so the inflater can be fetched once in the constructor and reused.

The row view handed to `onItemClick` is the same view that `getView` returned for that position. `getView` always tags that view with its `ViewHolder`. So the click handler already holds the tapped row and, through its tag, the `ImageView` that shows the tick. I plan to give the adapter a small package-visible method that takes a row view and the new selected state. It reads the holder from the tag and shows or hides the tick. `getView` will use a private overload of the same method on its holder, so the rule for when the tick is visible lives in one place. The click handler calls the view-based version after flipping the flag.

I considered keeping `notifyDataSetChanged` and caching bound state in the holder to skip unchanged rows. That still walks every visible row and still sets their text. I also considered `ListView`'s own choice mode with checked item positions. That would move the source of truth away from the `ModelOption` flags, which the OK and Cancel handlers and the callers depend on. Updating the tapped row directly keeps the flags as the single source of truth. Recycling stays correct, because `getView` keeps rebinding the tick from `option.isSelected()` for every position it binds.

One edge case is a row view without a `ViewHolder` tag, or a null view. That should not happen with this adapter, but I don't want the tick to silently go out of sync if it does. The view-based method returns false in that case, and the click handler then falls back to `notifyDataSetChanged`. That way the worst case is exactly today's behaviour. The list has no header views, so `position` still indexes `mOptions` directly, as it does now.

Nothing changes in the OK or Cancel handlers. OK still rebuilds `mSelectedOptions` from the flags in list order, and Cancel still restores the flags from it. The flag is flipped on the same object the handler already reads, so the selection that OK delivers is unchanged. Two comments become false and need updating. The click handler's comment says it "redraws" the list, and the adapter's class comment says `notifyDataSetChanged` is how a changed flag becomes visible. Both should describe the in-place row update and the rebinding on recycle instead.

For example, take ten options. Because that is more than seven, the list is capped at half the display height, 960 px on a 1920 px screen, and scrolls. Suppose about eight rows are visible. Tapping the third row today flips its flag and then runs `getView` for all eight visible rows, each with a `setText` and a `setVisibility`. After the change, the same tap flips the flag and makes one `setVisibility` call on the third row's `iv_selected`, with no rebinding. Tapping it again hides the tick the same way. If the user then scrolls so the row is recycled and comes back, `getView` shows the tick according to the flag, exactly as before.

A test should tap a row and check three things. The tapped option's flag flips. Its tick visibility matches the new flag. The other visible rows are not rebound. It should also scroll a toggled row off screen and back to confirm the recycled row reflects the flag. Finally, after a few taps, OK should still deliver the selected options in list order, and Cancel should still restore the last confirmed flags.

@@ -181,12 +181,16 @@
                 lv_option.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Flips the flag in place and redraws so the tick shows at once; the
-                        // change is only kept for a later Cancel if OK confirms it.
+                        // Flips the flag in place and updates only the tapped row's tick so it
+                        // shows at once without rebinding every visible row; the change is only
+                        // kept for a later Cancel if OK confirms it.
                         ModelOption clickItem = mOptions.get(position);
-                        boolean isClickItemSel = clickItem.isSelected();
-                        mOptions.get(position).setSelected(!isClickItemSel);
-                        adapter.notifyDataSetChanged();
+                        boolean isClickItemSel = !clickItem.isSelected();
+                        clickItem.setSelected(isClickItemSel);
+                        if (!adapter.showSelected(view, isClickItemSel)) {
+                            // A row without its ViewHolder cannot be updated in place.
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -261,17 +265,20 @@
         }
 
         /**
-         * Reads the same list that the builder's click handler toggles, so notifyDataSetChanged is
-         * enough to show a changed flag.
+         * Reads the same list that the builder's click handler toggles, so every row bound or
+         * recycled by getView shows the current flag; a tap updates the tapped row in place
+         * through showSelected instead of rebinding the whole list.
          */
         private class MultiOptionAdapter extends BaseAdapter {
 
             private ArrayList<ModelOption> mlist;
             private Context context;
+            private LayoutInflater inflater;
 
             public MultiOptionAdapter(Context context, ArrayList<ModelOption> mlist) {
                 this.mlist = mlist;
                 this.context = context;
+                this.inflater = LayoutInflater.from(context);
             }
 
             @Override
@@ -299,7 +306,7 @@
                 // as the tick visibility is below.
                 if (convertView == null) {
                     holder = new ViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.view_select_multi_option, null);
+                    convertView = inflater.inflate(R.layout.view_select_multi_option, null);
                     holder.tv_option = (TextView) convertView.findViewById(R.id.tv_select_option);
                     holder.iv_selected = (ImageView) convertView.findViewById(R.id.iv_selected);
                     convertView.setTag(holder);
@@ -309,12 +316,23 @@
 
                 ModelOption option = mlist.get(position);
                 holder.tv_option.setText(option.getTitle());
-                if (option.isSelected()) {
-                    holder.iv_selected.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_selected.setVisibility(View.GONE);
-                }
+                showSelected(holder, option.isSelected());
                 return convertView;
+            }
+
+            /**
+             * Shows or hides the tick on a row already bound by getView, leaving the other rows
+             * alone. Returns false when the view carries no ViewHolder, so the caller can fall
+             * back to a full refresh.
+             */
+            boolean showSelected(View row, boolean selected) {
+                if (row == null || !(row.getTag() instanceof ViewHolder)) return false;
+                showSelected((ViewHolder) row.getTag(), selected);
+                return true;
+            }
+
+            private void showSelected(ViewHolder holder, boolean selected) {
+                holder.iv_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
 
             private class ViewHolder {
